When the user switches to the symbol keyboard in one field and then moves to another field with the same input type, the second field opens on symbols too. Forms with several similar fields need a way to have each newly bound field start on the keyboard that suits its type. This should be opt-in, leave existing screens unchanged, and not disturb someone returning to the same field.

setEditor rebuilds the keyboards through initKeyboard, which, as the comment there says, keeps the current kind. It then stores the new EditText and compares its input type with the last one applied. Only a difference between inputType and newInputType leads into the block that chooses a kind. The choice therefore depends on the type number alone and never on whether the user has moved to a different field. The existing comment describes the carried-over symbol keyboard as a consequence, so I treat it as intended default behaviour and not as something to overturn for everyone.

Take two plain text fields, both with TYPE_CLASS_TEXT, which is 1. The first bind compares 0 with 1 and makes a choice. The user switches to symbols and moves to the second field: the check compares 1 with 1, is false, and the symbol keyboard stays. With the option on, the second bind also sees a different EditText, so the condition is true and the choice is made again for type 1, which should land on the letter keyboard. If the second field is instead TYPE_CLASS_NUMBER, which is 2, the types differ and the block is entered today and afterwards alike, whatever the option says.

The simplest alternative is to drop the comparison and choose on every bind. That changes every existing screen, and it also resets the keyboard when the same field is bound again. SafeKeyboardWindow calls setEditor with an EditText, and it may well do so each time the keyboard is shown, so somebody partway through entering symbols could be thrown back to letters. Clearing inputType to 0 from outside would have the same flaw and would make callers manage internal state. I prefer a boolean that defaults to false, combined with an identity comparison between the previously bound EditText and the incoming one.

The order matters: the comparison has to be taken before mEditText is overwritten, otherwise it would always report the same field. On the very first bind mEditText is still null, so any real field counts as new; with the option on, even a field whose type is 0 gets an explicit choice, where today 0 against 0 skips it. The setter only records the preference, so turning it on while a field is active does not swap the keyboard under the user; it takes effect at the next bind. The comment above the check has to describe both modes, since its present wording holds only for the default.

A test should bind two distinct fields of type 1 with the symbol keyboard selected in between, and expect symbols to remain with the option off and the field's own kind to return with it on. A second case should bind the same field twice with the option on and expect symbols to survive. A third should confirm that a change from type 1 to type 2 still triggers a choice in both modes.

@@ -42,6 +42,12 @@
      * type always triggers a keyboard choice.
      */
     private int inputType;
+
+    /**
+     * Whether binding a different EditText goes back to the keyboard for its input type, even if
+     * that type equals the last one applied. Off by default.
+     */
+    private boolean resetKeyboardForNewField;
 
     /**
      * Both constructors install actionListener. The three-argument one also builds the keyboards
@@ -101,16 +107,32 @@
         return this.keyboardListener;
     }
 
+    /**
+     * Sets whether each newly bound field starts on the keyboard for its input type instead of
+     * the one the user switched to in the previous field. Takes effect from the next setEditor
+     * call; binding the same field again never resets its keyboard.
+     */
+    public void setResetKeyboardForNewField(boolean reset) {
+        this.resetKeyboardForNewField = reset;
+    }
+
+    public boolean isResetKeyboardForNewField() {
+        return this.resetKeyboardForNewField;
+    }
+
     public void setEditor(EditText editText) {
         // initKeyboard runs before the type check, so every bind rebuilds the keyboards and keeps
         // the current kind; the check below can then switch the kind.
         initKeyboard();
+        // Compared before mEditText is replaced; the first bind always counts as a new field.
+        boolean isNewField = mEditText != editText;
         mEditText = editText;
         int newInputType = mEditText.getInputType();
-        // The kind changes only when the input type differs from the last bound field's, so two
-        // fields of the same type keep whatever keyboard the user switched to, for example the
-        // symbol keyboard.
-        if (inputType != newInputType) {
+        // By default the kind changes only when the input type differs from the last bound
+        // field's, so two fields of the same type keep whatever keyboard the user switched to,
+        // for example the symbol keyboard. With resetKeyboardForNewField on, moving to another
+        // field also chooses the kind again.
+        if (inputType != newInputType || (resetKeyboardForNewField && isNewField)) {
             inputType = newInputType;
 
             boolean isNumberKeyBoard;
